The home grid lists every video the app has ever exported, even when the file behind it is gone. This happens when the user deletes it with a file manager or a cleaner removes it. Such a cell stays forever. Tapping play or share sends another app a link to a file that does not exist, so the player or target app fails with an unhelpful error. The home screen should forget videos whose files are missing, both when it is shown and when one is tapped, instead of handing out dead links.

Today onResume rebuilds both grids every time the screen comes back. Drafts are rescanned through ProjectDraftManager.searchNativeDrafts, but the video side is simply new StudioInfoProvider(this).getList() passed straight into toPages. Nothing between the stored record and the grid cell checks that the file still exists. The record is only ever removed when the user deletes the video from the grid, in onClickVideoDel, which calls deleteVideoItemInfo and then homeDraftsView.delVideo. Any file removed outside the app therefore leaves an orphan record that is shown on every launch.

The taps make this worse. onClickShareVideo and onClickPlayVideo both go through getVideoUri. That turns mediaClip.getPath() into a FileProvider content URI, and both callers add FLAG_GRANT_READ_URI_PERMISSION. The URI is built from the path alone, so a missing file still produces a URI. The failure only shows up in the receiving app, which gets a stream it cannot open. From the user's side the app looks broken, and the stale cell gives no hint why.

I want two things. The first is that onResume shows only videos whose files exist, and forgets the rest in the store so they do not return. The second is that share and play re-check the file at tap time. The file can vanish while the grid is on screen, for example when storage is unmounted or a file manager runs in split screen. A missing video should be forgotten there too, and nothing should be launched.

For the existence test I use new File(path).isFile() rather than exists(). A directory at that path is not a playable video, and isFile rejects it. I also treat a null path as missing. Today a clip with a null path would make getVideoUri throw from new File(null) when tapped. With the check in front, that clip is dropped instead. This is the one visible change for such a record, and I think it is the right one, since a record without a path can never be shared or played.

For the resume path, the filtering lives in a static helper that takes the StudioInfoProvider onResume already creates. It returns the present videos in the provider's order and calls deleteVideoItemInfo for every other one. It walks a copy of getList(), because getList probably hands out the provider's own backing list, and deleting a record while iterating it could throw a ConcurrentModificationException or skip an entry. Copying costs nothing at these sizes. The drafts side of onResume stays as it is; only the second argument to updateDraftsAndStudio changes.

I considered filtering without deleting, so that onResume would only hide missing videos. That would leave the store growing with dead records and would recheck them on every resume forever. A file that has disappeared is not coming back under the same record, so forgetting it matches what a delete from the grid already does. I also considered folding the check into getVideoUri. That would hide a side effect inside something that reads like a pure conversion, and it would still need a way to tell the caller not to start the intent. A separate boolean check at the top of each listener method keeps the flow obvious.

The tap-time helper, ensureVideoPresent, returns true when the file is there. Otherwise it removes the record through a fresh new StudioInfoProvider(this) and removes the cell through homeDraftsView.delVideo, in the same record-then-cell order as onClickVideoDel. I create a new provider instead of keeping one in a field. onResume already builds one per call in exactly that way, and the provider is probably backed by persistent storage, so a fresh instance sees and changes the same records. onClickShareVideo does not receive the provider the way onClickVideoDel does, so this is the simplest consistent route.

Here is an example. Suppose the store holds eight videos and the user deleted two of the files with a file manager. Today onResume pages all eight into pages of six and two, and both dead cells show up. Tapping one of them launches the player with a URI to nothing. With the new lines, presentVideos returns six clips and deletes the two stale records. toPages then gives a single page of six, and the next resume starts from six records with nothing left to prune.

Here is a second example. A video is present at resume, and its file is removed while the grid is visible. Today play builds the URI and starts ACTION_VIEW, and the player fails. With the new lines, ensureVideoPresent sees that isFile is false, deletes the record, removes the cell and returns false. onClickPlayVideo then returns without building an intent. The user sees the cell disappear, which at least explains why nothing played. I leave out a toast because the message would need a new string resource, and this work stays within the activity.

Some edge cases. If every video is missing, presentVideos returns an empty list and toPages gives no pages, exactly as for an empty store today. Drafts are not touched. A draft whose clips vanished is already routed by HomeDraftsView to onClickBadDraft, which has its own dialog. onClickVideoDel stays unchanged; it deletes what the user asked to delete whether or not the file is present. The class comment at the top currently says that sharing and playing hand a FileProvider URI to another app, and that onResume reads the list and pages it. Both statements become incomplete, so I reword that comment to mention the pruning and the tap-time check.

A test should pin down three things. The first is that a stored record whose path does not exist is absent from the list passed to updateDraftsAndStudio after onResume, and is gone from the provider afterwards. The second is that a present file is kept and keeps its position. The third is that play and share on a clip with a missing file start no activity and remove the cell. In a Robolectric-style setup like the existing drafts test, the third can be checked by asserting there is no next started activity.

The checks are cheap. A stat per record on resume is negligible next to decoding the thumbnails the grid probably loads. A single stat before a tap costs nothing the user could notice.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved drafts and exported videos in paged grids and acts on the grid's taps. Each
  * onResume rescans drafts through ProjectDraftManager, reads the video list from
- * StudioInfoProvider, splits both into pages of six and hands them to HomeDraftsView, whose
- * listener calls back here. Editing a draft restores a VideoProject from its current memento and
- * passes it to VideoActivity through a static field. Deleting goes through a confirm dialog, while
- * sharing and playing hand a FileProvider URI to another app.
+ * StudioInfoProvider, forgets the videos whose files are gone, splits both into pages of six and
+ * hands them to HomeDraftsView, whose listener calls back here. Editing a draft restores a
+ * VideoProject from its current memento and passes it to VideoActivity through a static field.
+ * Deleting goes through a confirm dialog, while sharing and playing hand a FileProvider URI to
+ * another app, after checking once more that the file is still there; a video whose file has
+ * vanished is forgotten instead and nothing is started.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
@@ -68,7 +70,10 @@
 		for (int i = 0; i < manager.getCount(); i++) {
 			drafts.add(manager.getDraft(i));
 		}
-		homeDraftsView.updateDraftsAndStudio(toPages(drafts), toPages(new StudioInfoProvider(this).getList()));
+		// Videos deleted outside the app keep their stored record; those are dropped here, and
+		// their records with them, so the grid only offers files that can be shared or played.
+		StudioInfoProvider studioInfoProvider = new StudioInfoProvider(this);
+		homeDraftsView.updateDraftsAndStudio(toPages(drafts), toPages(presentVideos(studioInfoProvider)));
 	}
 
 	/**
@@ -81,6 +86,46 @@
 			pages.add(new ArrayList<>(items.subList(i, Math.min(i + PAGE_SIZE, items.size()))));
 		}
 		return pages;
+	}
+
+	/**
+	 * True when the clip's path names a file still on disk. A null path or a directory counts as
+	 * missing, since neither can be shared or played.
+	 */
+	private static boolean isVideoFilePresent(MediaClip mediaClip) {
+		String path = mediaClip.getPath();
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * The provider's videos whose files still exist, in the provider's order. The record of every
+	 * other video is deleted from the provider, so it does not come back on the next resume.
+	 */
+	private static List<MediaClip> presentVideos(StudioInfoProvider studioInfoProvider) {
+		List<MediaClip> present = new ArrayList<>();
+		// Walks a copy, since deleting a record may change the list the provider handed out.
+		for (MediaClip mediaClip : new ArrayList<>(studioInfoProvider.getList())) {
+			if (isVideoFilePresent(mediaClip)) {
+				present.add(mediaClip);
+			} else {
+				studioInfoProvider.deleteVideoItemInfo(mediaClip);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Checked before a video is shared or played, because the file can vanish while the grid is on
+	 * screen. A missing video is forgotten the way a delete from the grid forgets it, the stored
+	 * record first and then the grid cell, and false tells the caller to start nothing.
+	 */
+	private boolean ensureVideoPresent(MediaClip mediaClip) {
+		if (isVideoFilePresent(mediaClip)) {
+			return true;
+		}
+		new StudioInfoProvider(this).deleteVideoItemInfo(mediaClip);
+		homeDraftsView.delVideo(mediaClip);
+		return false;
 	}
 
 	private Uri getVideoUri(MediaClip mediaClip) {
@@ -134,6 +179,10 @@
 
 		@Override
 		public void onClickShareVideo(MediaClip mediaClip, int type) {
+			// A vanished file would reach the target app as a URI to nothing.
+			if (!ensureVideoPresent(mediaClip)) {
+				return;
+			}
 			// Sends the video through a chooser titled with the app name instead of opening a
 			// default app directly.
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -145,6 +194,10 @@
 
 		@Override
 		public void onClickPlayVideo(MediaClip mediaClip) {
+			// Same check as sharing: no player is started for a file that is gone.
+			if (!ensureVideoPresent(mediaClip)) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(getVideoUri(mediaClip), "video/*");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
